The two effect functions that take a `keys` array check their keys through a needless array copy, a mutable flag and a negated early return. Make that logic read directly as "replace when a key changed or nothing is remembered", with behaviour unchanged, so the condition is easy to verify.

Both functions that take a `keys` array copy it with `copyOf(keys.size)`, loop over the copy to accumulate a `var invalid`, and return early when `!invalid && value !== Composer.Empty`. The copy has the same size and elements as `keys`, is only iterated once on the spot, and is never stored, so it protects nothing in practice. The early return also states the condition for doing nothing, so the reader has to negate it to find out when a new effect is stored.

I compute `invalid` as a `val` with `keys.fold(false)`, combining results with the non-short-circuit `or`. `keys.any { composer.changed(it) }` would be shorter, but it stops at the first changed key, whereas the present loop calls `changed` for every key. Skipping those calls would probably upset the composer's record of the later keys. For the same reason I keep `composer.rememberedValue()` in its own `val` instead of moving it to the right of `||`, where it would be skipped whenever a key has changed. The condition then becomes `invalid || value === Composer.Empty`, which is the exact negation of the old guard.

Take two keys where `changed` returns true for the first and false for the second. The loop makes both calls and ends with `invalid` true, and so does the fold, so a new effect is stored either way. With an empty array, the loop never runs and the fold returns its initial false. An effect is then stored only if `value` is `Composer.Empty`, as before.

The only theoretical difference is a `changed` call that modifies the caller's array midway, which I consider unrealistic. The comment in the coroutine version says that the keys are copied first, so it has to change too. A test should pin down that `changed` is called once per key, in order, even after an earlier one returns true, and that an empty array creates the effect only once.

@@ -50,16 +50,11 @@
 ) {
     // With an empty keys array nothing counts as changed, so the effect is only created when
     // nothing is remembered.
-    val copy = keys.copyOf(keys.size)
-    var invalid = false
-    for (key in copy) {
-        invalid = invalid or composer.changed(key)
+    val invalid = keys.fold(false) { anyChanged, key -> anyChanged or composer.changed(key) }
+    val value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        composer.updateRememberedValue(DisposableEffectImpl(effect))
     }
-    val value = composer.rememberedValue()
-    if (!invalid && value !== Composer.Empty) {
-        return
-    }
-    composer.updateRememberedValue(DisposableEffectImpl(effect))
 }
 
 /**
@@ -127,16 +122,11 @@
     composer: Composer,
 ) {
     val context = composer.applyCoroutineContext
-    // The keys are copied first; the effect is replaced only if some key changed or nothing is
+    // Every key is checked; the effect is replaced only if some key changed or nothing is
     // remembered.
-    val copy = keys.copyOf(keys.size)
-    var invalid = false
-    for (key in copy) {
-        invalid = invalid or composer.changed(key)
+    val invalid = keys.fold(false) { anyChanged, key -> anyChanged or composer.changed(key) }
+    val value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
     }
-    val value = composer.rememberedValue()
-    if (!invalid && value !== Composer.Empty) {
-        return
-    }
-    composer.updateRememberedValue(LaunchedEffectImpl(context, block))
 }
